SchemaManager repeats the same connection handling in four places: the constructor, the foreign-key lookup, initSchema and the public getSchemaName(). Each one borrows a pooled connection, reads its metadata, wraps SQLException in RMRuntimeException and returns the connection in a finally block. initSchema and getSchemaName() also share, line for line, the code that turns the user name into a schema pattern and upper-cases it on DB2. Any fix to that handling has to be copied to every place. The handling and the pattern rule should each exist once, and every result, exception and connection return should stay as it is.

Four methods in SchemaManager follow the same sequence. They call ConnectionPoolFactory.getInstance().getConnectionPool().getConnection(), open a try, read con.getMetaData(), catch SQLException and rethrow it as new RMRuntimeException(e), and in finally call returnConnection(con, true). The constructor does this to read the schemas, initSchema to read columns and tables, the private getReferencedTableNamesByColumnName(String) to read imported keys, and the public getSchemaName() to read the user name. Only the few lines in the middle that use the DatabaseMetaData differ. The private foreign-key method even nests one try inside another, which makes the same pattern harder to read there.

Some of the duplication sits inside those middle lines. initSchema and getSchemaName() both call getSchemaName(dmd.getUserName()), both carry the comment "db2 stores metadata in upper case", and both upper-case the pattern when the dialect is DB2. In both copies that if line is indented less than the lines around it. If someone changes the pattern rule in one copy, the public schema name and the schema used to load the column and table metadata stop matching.

I want one private helper that borrows the connection, passes its DatabaseMetaData to a piece of work, wraps SQLException and returns the connection with true. It needs a small private functional interface whose single method takes a DatabaseMetaData, returns a value and is declared to throw SQLException, so the work can call metadata methods directly. I also want a second private method, getSchemaPattern(DatabaseMetaData), that holds the user-name lookup and the DB2 upper-casing once.

I prefer lambdas to anonymous classes. The existing try bodies sit at three tabs. A lambda block opened at two tabs keeps its body at three, so most of the metadata code keeps its current indentation and is easy to compare with what it replaces. An anonymous class would push every body one level deeper and add boilerplate around each call. The file already uses the diamond operator and try-with-resources. Lambdas and the method reference need Java 8, and I still have to confirm that the build targets at least that.

The behaviour of every call has to stay the same. The helper calls getConnection() before its try, as all four current sites do, so a failure to get a connection still happens before any return is attempted. getMetaData() is called inside the try, as it is now, so a SQLException from it is still wrapped. The helper catches only SQLException. An RMRuntimeException thrown from the work, such as "Schema \"...\" not found!" from getSchemaName(String), still passes through without being wrapped again, and the finally block still returns the connection. The return flag stays true everywhere the helper is used.

The DB2 block inside getSchemaName(String) looks similar, but I am leaving it alone. It returns its connection with false instead of true, it guards the return with a null check on con, and it wraps its SQLException with its own message about selecting current_schema from sysibm.sysdummy1. To fold it in, the helper would need a flag and a message parameter, and the gain would not be worth the risk. It also does not use DatabaseMetaData, so the interface does not fit it.

I am also not routing the foreign-key lookup through getSchemaPattern. That method passes getSchemaName(dmd.getUserName()) to getImportedKeys without upper-casing it on DB2. Using the shared pattern would add that upper-casing, which is a change in behaviour and not a refactor. It probably makes no difference in practice, because on DB2 the name comes from current_schema or from the schema names recorded in the metadata. Still, that decision belongs in a separate change, so that method keeps calling getSchemaName(String) directly inside its lambda.

In the constructor, the lambda fills _dbSchemasByUpperCaseSchemaName, a final field that has already been assigned by then. The lambda returns null because there is no value to return. The comment that initSchema must run after the schema map is filled stays correct, because the lambda runs synchronously inside the helper before initSchema is called.

In initSchema, the lambda runs inside the synchronized method on the calling thread, so the lock coverage that getColumns relies on stays the same. It still assigns _columns before the table loops, so the comment that getTableName does not start another load stays true. The empty check on the row count and the two loops over the tables are unchanged apart from now sitting inside the lambda. The call to reset() still comes first, outside the lambda, as it does today.

The private foreign-key method becomes a single return of the helper's result. The map is created inside the lambda and returned from it, so T is inferred as HashMap<String, String>, and the public caller still caches exactly the map it got before. primaryTable is never reassigned, so the lambda can capture it. getTableName is synchronized and is still called on the same thread that already holds the monitor through the public method.

The public getSchemaName() becomes a call to the helper with a method reference to getSchemaPattern. The comment about borrowing one connection, and a second one on DB2, stays true: the helper borrows the first, and getSchemaName(String) borrows the second in its DB2 branch. I am also fixing the odd three-tab indentation of that method body, since I am rewriting it anyway.

Two examples. On MySQL, getSchemaName(String) returns null, the DB2 branch in getSchemaPattern is not taken, and getColumns and getTables receive a null schema pattern, which is what the present initSchema passes. On DB2, with current_schema returning "APP" padded with blanks, getSchemaName(String) trims it to "APP", the upper-casing keeps "APP", and both initSchema and the public getSchemaName() see "APP", as they do today. If dmd.getSchemas() throws a SQLException during construction, the caller gets an RMRuntimeException wrapping it and the connection goes back to the pool with true, before and after the change.

No callers change, and no new imports are needed: Connection, DatabaseMetaData and SQLException are all still used. The existing tests for getTableName, doesTableExist, getColumns(true) and getIndexes should pass unchanged, because they reach metadata through initSchema and the helper, and indexExists does not use the helper at all. A useful extra test would use a stub pool, if one exists, to count borrowed and returned connections after a reload. The counts should match, including when the schema lookup throws "not found".

@@ -54,11 +54,8 @@
 		_referencedTableNamesByColumnNameByTable = new HashMap<String, HashMap<String, String>>();
 
 		// get the Schemas
-		Connection con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
-		try
-		{
-			DatabaseMetaData dmd = con.getMetaData();
-
+		withMetaData(dmd ->
+		{
 			ResultSet schemas = new ResultSet(dmd.getSchemas());
 			int numSchemas = schemas.getRowCount();
 			for (int i = 0; i < numSchemas; i++)
@@ -68,16 +65,8 @@
 				// ignore case. Names that differ only by case collapse, and the last one wins.
 				_dbSchemasByUpperCaseSchemaName.put(schemaName.toUpperCase(), schemaName);
 			}
-		}
-
-		catch (SQLException e)
-		{
-			throw new RMRuntimeException(e);
-		}
-		finally
-		{
-			ConnectionPoolFactory.getInstance().getConnectionPool().returnConnection(con, true);
-		}
+			return null;
+		});
 
 		// This must run after the schema map is filled, because getSchemaName looks the user name
 		// up in that map.
@@ -170,42 +159,28 @@
 	 */
 	private HashMap<String, String> getReferencedTableNamesByColumnName(String primaryTable)
 	{
-		HashMap<String, String> referencedTableNamesByColumnName = new HashMap<String, String>();
-
-		Connection con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
-		try
-		{
-			try
-			{
-				DatabaseMetaData dmd = con.getMetaData();
-				String schemaPattern = getSchemaName(dmd.getUserName());
-				ResultSet allKeys = new ResultSet(
-						dmd.getImportedKeys(null, schemaPattern, primaryTable), true);
-
-				int numRows = allKeys.getRowCount();
-				for (int i = 0; i < numRows; i++)
-				{
-					Row row = allKeys.getRow(i);
-
-					// Referenced tables that are not in the loaded table map are left out.
-					String referencedTableName = getTableName(row.getString("PKTABLE_NAME"));
-					String columnName = row.getString("FKCOLUMN_NAME");
-
-					if (referencedTableName != null) referencedTableNamesByColumnName.put(columnName,
-						referencedTableName);
-				}
-
-				return referencedTableNamesByColumnName;
-			}
-			catch (SQLException e)
-			{
-				throw new RMRuntimeException(e);
-			}
-		}
-		finally
-		{
-			ConnectionPoolFactory.getInstance().getConnectionPool().returnConnection(con, true);
-		}
+		return withMetaData(dmd ->
+		{
+			HashMap<String, String> referencedTableNamesByColumnName = new HashMap<String, String>();
+			String schemaPattern = getSchemaName(dmd.getUserName());
+			ResultSet allKeys = new ResultSet(
+					dmd.getImportedKeys(null, schemaPattern, primaryTable), true);
+
+			int numRows = allKeys.getRowCount();
+			for (int i = 0; i < numRows; i++)
+			{
+				Row row = allKeys.getRow(i);
+
+				// Referenced tables that are not in the loaded table map are left out.
+				String referencedTableName = getTableName(row.getString("PKTABLE_NAME"));
+				String columnName = row.getString("FKCOLUMN_NAME");
+
+				if (referencedTableName != null) referencedTableNamesByColumnName.put(columnName,
+					referencedTableName);
+			}
+
+			return referencedTableNamesByColumnName;
+		});
 	}
 
 	/**
@@ -217,14 +192,9 @@
 		// surviving. It also empties _tables before it is refilled.
 		reset();
 
-		Connection con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
-		try
-		{
-			DatabaseMetaData dmd = con.getMetaData();
-			String schemaPattern = getSchemaName(dmd.getUserName());
-			// db2 stores metadata in upper case
-		if (DatabaseDialect.getDialect() == DatabaseDialect.DB2)
-				schemaPattern = schemaPattern.toUpperCase();
+		withMetaData(dmd ->
+		{
+			String schemaPattern = getSchemaPattern(dmd);
 			_columns = new ResultSet(dmd.getColumns(null, schemaPattern, null, null));
 			if (_columns.getRowCount() == 0)
 			{
@@ -251,15 +221,8 @@
 				// resolve to the same entry.
 				if (tableName != null && !_tables.contains(tableName)) _tables.add(tableName);
 			}
-		}
-		catch (SQLException e)
-		{
-			throw new RMRuntimeException(e);
-		}
-		finally
-		{
-			ConnectionPoolFactory.getInstance().getConnectionPool().returnConnection(con, true);
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -507,26 +470,48 @@
 
 	public String getSchemaName()
 	{
-			// Every call borrows a connection, and on DB2 getSchemaName(String) borrows a second
-			// one.
-			Connection con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
-			try
-			{
-				DatabaseMetaData dmd = con.getMetaData();
-				String schemaPattern = getSchemaName(dmd.getUserName());
-				// db2 stores metadata in upper case
-			if (DatabaseDialect.getDialect() == DatabaseDialect.DB2)
-					schemaPattern = schemaPattern.toUpperCase();
-				return schemaPattern;
-			}
-			catch (SQLException e)
-			{
-				throw new RMRuntimeException(e);
-			}
-			finally
-			{
-				ConnectionPoolFactory.getInstance().getConnectionPool().returnConnection(con, true);
-			}
+		// Every call borrows a connection, and on DB2 getSchemaName(String) borrows a second
+		// one.
+		return withMetaData(this::getSchemaPattern);
+	}
+
+	/** Work that reads database metadata and may fail with a {@link SQLException}. */
+	private interface MetaDataWork<T>
+	{
+		T run(DatabaseMetaData dmd) throws SQLException;
+	}
+
+	/**
+	 * Borrows a pooled connection, hands its metadata to the given work and returns the
+	 * connection afterwards. A {@link SQLException} is rethrown as an {@link RMRuntimeException}.
+	 */
+	private <T> T withMetaData(MetaDataWork<T> work)
+	{
+		Connection con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
+		try
+		{
+			return work.run(con.getMetaData());
+		}
+		catch (SQLException e)
+		{
+			throw new RMRuntimeException(e);
+		}
+		finally
+		{
+			ConnectionPoolFactory.getInstance().getConnectionPool().returnConnection(con, true);
+		}
+	}
+
+	/**
+	 * Resolves the schema pattern for metadata queries from the connection's user name.
+	 */
+	private String getSchemaPattern(DatabaseMetaData dmd) throws SQLException
+	{
+		String schemaPattern = getSchemaName(dmd.getUserName());
+		// db2 stores metadata in upper case
+		if (DatabaseDialect.getDialect() == DatabaseDialect.DB2)
+			schemaPattern = schemaPattern.toUpperCase();
+		return schemaPattern;
 	}
 
 
